ModelEventEncoder.INSTANCE can be read while the class is still registering its field descriptors, so code running at that point gets an encoder whose descriptor constants are null. The shared encoder should become available only once all three descriptors are set; until then INSTANCE should read as null.

INSTANCE is created in its own field initializer, which sits above the descriptor constants and so runs before the static block that fills them. The comment on the field admits as much: the constants are still null at that moment. The constructor does not touch them, so construction itself is safe. The problem is the window afterwards, when a complete-looking encoder is already published while FieldRegistrar.register is still being called for its fields.

Other threads wait until class initialization finishes, so only code on the initializing thread, reached from inside one of those register calls, can look into this window. I expect the registrar does not call back here today, though that still has to be checked. Even so, the ordering is wrong: an encoder obtained that early would add values under null descriptors, and the fault would show up far from its cause.

Take code that reads INSTANCE while the modelType descriptor is being registered. At present it gets a non-null encoder while MODEL_TYPE, IS_SUCCESSFUL and MODEL_NAME are all null. With INSTANCE assigned as the last statement of the static block, the same read gives null, so a call on it fails on the spot. A read after initialization gives the shared encoder as it does now. I considered moving the declaration with its initializer below the static block, which gives the same order, but then the order depends on where a field happens to sit, and tidying the declarations could undo it. An explicit assignment after MODEL_NAME states the dependency where it matters.

INSTANCE stays public, static and final with the same type, and it is still built through the constructor that takes an int, so ordinary users need no change. The field comment becomes false and has to be rewritten, and the header should mention the order too. A test can pin down that INSTANCE and the three descriptors are non-null after loading; checking the window itself would need a registrar that reads INSTANCE while registering.

@@ -1,8 +1,9 @@
 /*
  * Encodes ModelEvent values through the shared INSTANCE. The static block registers three
  * descriptors through FieldRegistrar and keeps them in public constants: modelType tag 1,
- * isSuccessful tag 2, modelName tag 3. encode reads the matching ModelEvent fields and adds each
- * to the ObjectEncoderContext under its descriptor, in tag order.
+ * isSuccessful tag 2, modelName tag 3. It creates INSTANCE last, once those constants are set.
+ * encode reads the matching ModelEvent fields and adds each to the ObjectEncoderContext under its
+ * descriptor, in tag order.
  */
 package app.events;
 
@@ -13,10 +14,11 @@
 
 public final class ModelEventEncoder implements ObjectEncoder {
     /**
-     * Initialized before the static block, so the descriptor constants are still null while this
-     * runs; the constructor does not touch them.
+     * Shared encoder, assigned at the end of the static block. Code that runs while the
+     * descriptors are being registered reads null here, never an encoder whose descriptor
+     * constants are still missing.
      */
-    public static final ModelEventEncoder INSTANCE = new ModelEventEncoder(0);
+    public static final ModelEventEncoder INSTANCE;
     public static final FieldDescriptor MODEL_TYPE;
     public static final FieldDescriptor IS_SUCCESSFUL;
     public static final FieldDescriptor MODEL_NAME;
@@ -34,6 +36,8 @@
         FieldBuilder modelNameBuilder = new FieldBuilder();
         modelNameBuilder.tag = 3;
         MODEL_NAME = FieldRegistrar.register(modelNameBuilder, modelNameField);
+        // Keep this last: the encoder must not be reachable before every descriptor above is set.
+        INSTANCE = new ModelEventEncoder(0);
     }
 
     public ModelEventEncoder() {
